When the feed list is opened with a "stt" argument other than "0", it loads that status, but the action-bar list still shows the first entry. Picking the first entry then does nothing, so the user cannot reach that status. If "stt" is missing, the screen has no usable status at all. The spinner should start on the tab that matches "stt", and a missing "stt" should mean the first tab.

In tab mode the fragment builds the action-bar list from R.array.locations and registers itself through setListNavigationCallbacks. It never says which entry should be selected, so the spinner starts on entry 0. The data side works differently. status comes straight from arguments.getString("stt"), and tabIndex keeps its initial value. onNavigationItemSelected returns false when index equals tabIndex and only otherwise copies the index into status. So the spinner, tabIndex and status agree only when "stt" happens to be "0".

Take "stt" = "2". Today the first request goes out for status 2, the spinner shows entry 0, and tabIndex is 0. When the user picks entry 0 to see status 0, the index equals tabIndex and nothing is reloaded. With the new lines the status parses to 2. Since 2 lies within the adapter's entries, tabIndex becomes 2 and the spinner is moved there with setSelectedNavigationItem. Picking entry 0 then reloads with status "0", as it should. The second case is a missing "stt". Today status becomes null. It is probably parsed as an integer when the request is built, so that fails. With the new lines status falls back to "0", which matches the spinner's default entry.

I set tabIndex before moving the spinner on purpose. The spinner reports its selection back through onNavigationItemSelected. Because tabIndex already equals that index, the early return swallows the echo. The callback then does not clear items, bump staleResponses or send a second request next to the first load in onResume. I considered letting that echo go through as an ordinary tab change. That would reset paging and issue a duplicate request for the same status, so it is worse. For the fallback I use StringUtils.isEmpty, which the same block already uses for "key". It probably treats null as empty.

Now the edge cases. A status that is not a decimal number, or that is outside 0..getCount()-1, leaves tabIndex at 0 and does not touch the spinner. The status itself stays as given, so the request behaves as it does today. "stt" = "0" changes nothing. Commands other than "fb.ls" never reach this code. I also reword the comment at the top of onNavigationItemSelected so it explains where tabIndex starts.

A test should open the list with "stt" = "2" and check three things. The spinner's selected index is 2. Only one request is sent. Selecting entry 0 afterwards sends a request with stt 0. A second test omits "stt" and expects a first request with stt 0.

@@ -118,6 +118,10 @@
 			}
 			if (command.equals("fb.ls")) {
 				this.status = arguments.getString("stt");
+				// Without "stt" the list starts on the first tab.
+				if (StringUtils.isEmpty(status)) {
+					this.status = "0";
+				}
 			}
 			if (command.equals("fb.sh")) {
 				this.shareHelper = new ShareHelperImpl();
@@ -141,6 +145,19 @@
 				activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 				activity.getSupportActionBar().setListNavigationCallbacks(
 						aAdapter, this);
+				// Start on the entry that matches status, so the spinner shows what the first
+				// request loads. A status that names no entry keeps the first one.
+				int initialTab = 0;
+				try {
+					initialTab = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					initialTab = 0;
+				}
+				if (initialTab > 0 && initialTab < aAdapter.getCount()) {
+					// tabIndex is set first so the resulting callback is taken as a repeat.
+					tabIndex = initialTab;
+					activity.getSupportActionBar().setSelectedNavigationItem(initialTab);
+				}
 			}
 			this.listView.setVerticalFadingEdgeEnabled(false);
 			// Only the paged commands get a footer, so for other commands footerView, footerText
@@ -518,9 +535,10 @@
 
 	@Override
 	public final boolean onNavigationItemSelected(int index, long itemId) {
-		// Returns false outside tab mode or when the current tab is picked again. Otherwise the
-		// tab index becomes the status and adapter mode: index 2 gives status "2" and mode
-		// "fb.ls2".
+		// Returns false outside tab mode or when the current tab is picked again; tabIndex starts
+		// at the entry chosen from "stt" in onActivityCreated, so the echo of that initial
+		// selection is ignored. Otherwise the tab index becomes the status and adapter mode:
+		// index 2 gives status "2" and mode "fb.ls2".
 		if (!tabMode || index == tabIndex)
 			return false;
 		tabIndex = index;
